On the phone wallpaper screen the inspector always spans the full view width minus a small margin. That suits portrait, but when the device is turned to landscape orientation the inspector rows stretch across the whole long edge. They become hard to read, and they no longer line up with the landscape panel, which is centred below them. In landscape orientation the inspector should keep a sensible maximum width of 480 dp and sit centred horizontally. The portrait layout must not change at all, and narrow landscape screens should keep the full-width layout.

In `doLayout`, once the inspector is known to be visible, it is validated and then placed at x `margin`, which is 2.5 dp. Its y is the floored start row. Its width is `getWidth() - (margin * 2.0f)`. Nothing in that block looks at orientation. Portrait and landscape get the same full-width inspector, and only the margin separates it from the screen edges.

The rest of the method already treats orientation as part of layout. Both `computeTopInset` and the shift decision check `getStage().isPortraitOrientation()`. The landscape shift is simply not applied outside portrait. The inspector is the odd one out: it ignores orientation entirely, so on a wide stage it becomes a long strip.

The comment above `setWidth` gives the portrait case: width 1080 at density 2 gives a 1070-wide inspector at x 5. Take the same device in landscape, with a view width of 1920 at density 2. Today the inspector is 1910 wide at x 5. The landscape panel just below it is centred by its own width at `(int) (getWidth() / 2 - panelWidth / 2)`. So the panel sits in the middle while the inspector rows run from edge to edge. Those two lines are where the awkwardness shows.

What I want is a cap on the inspector width that applies only in landscape orientation, with the inspector centred inside the view. A cap of 480 dp is wide enough for the inspector rows and still clearly narrower than a landscape phone screen. With the cap, the 1920-wide view at density 2 gets an inspector 960 wide at x `floor(960 - 480)`, which is 480. Both the inspector and the landscape panel are then centred on the same vertical axis.

I keep the portrait path byte-for-byte equivalent in behaviour. The width there is still `getWidth() - (margin * 2.0f)` and x is still exactly `margin`. One option was to centre the inspector in all cases with `floor(getWidth() / 2 - width / 2)`. That would give the same result in portrait only when `margin` is a whole number. At density 1.5 the margin is 3.75, so the x would be floored to 3 instead of 3.75. That is a visible one-pixel shift nobody asked for. So the x helper returns `margin` unchanged whenever the inspector spans the full available width, and only computes a centred, floored x when the cap actually narrows it.

Centring through the cap also covers narrow landscape screens without special cases. Take a landscape view 800 wide at density 2. The full width is 790 and the cap is 960, so `Math.min` gives 790. The x helper then sees that the width is not below the full width and returns the margin, 5. That is exactly today's layout. The cap only takes effect on views wider than 480 dp plus the margins.

I put the width and x logic in two small private methods next to `computeTopInset`, rather than writing the conditions inline in `doLayout`. The method is already long. Its inspector block reads more easily as "compute width, set x, set y, set width". It also gives the cap one obvious home. The cap itself becomes a private static constant expressed in dp and multiplied by the density the method already computes, like the other dp values in this class such as 2.5, 56.25, 50 and 82. I do not add a new user option. `WallpaperOptions` is defined elsewhere, and this change is about sensible layout, not a preference.

For the orientation check I call `getStage().isPortraitOrientation()`, exactly as `computeTopInset` and the shift test already do. `doLayout` has a non-null stage from `requireStage()` before the inspector block runs. So in practice the helper runs only while a stage exists, just like the other orientation checks in this method.

One subtlety is the order of calls. The inspector is validated before its width is set, and `panelY` is taken from `getHeight()` right after. If the inspector's height depends on its width, a narrower inspector might wrap differently and need another validation pass. That ordering exists already for the portrait width. I keep it as it is, because changing when validation happens would affect portrait as well, and that is outside this task. It is still worth watching: if the inspector turns out to reflow at 480 dp, the panel position would probably catch up on the next layout pass, as it presumably does today when the view width changes.

The landscape panel needs no change. It is already centred on the view, so it sits under a centred inspector naturally. Its y still comes from `densityBucket + inspectorController.getHeight() + margin`. The location title and every stage-sized layer are computed independently of the inspector width, so they are unaffected. The top cover, camera, dark glass and nano monitor do not read the inspector at all.

The class header comment currently says the screen has "an optional full-width inspector near the top". That becomes false, so I reword it to say the inspector is full width in portrait and capped and centred in landscape orientation. The inline comment that gives the 1070-at-x-5 example also needs updating. I keep the portrait example and add the landscape one with the values above, so the comment still documents both cases accurately.

The edge cases, checked against the new lines, are these. In portrait, the width and x are identical to today for any density. In landscape with a view narrower than 480 dp plus the margins, the layout is again identical to today. In landscape on a wide view, the width is exactly 480 dp and the x is the floored centring offset. If the view is narrower than twice the margin, the full width is negative, just as today. `Math.min` keeps that negative value, and the x helper returns the margin, so nothing new appears in that degenerate case.

A test should lay the view out at a fixed density, say 2, with the inspector option visible. In portrait at width 1080 it should check an inspector width of 1070 and x of 5. In landscape at width 1920 it should check a width of 960 and x of 480. In landscape at width 800 it should check a width of 790 and x of 5. It should also confirm that the landscape panel's y still equals the start row plus the inspector height plus the margin in each case, and that rotating between orientations re-applies the right width on the next pass. Options and orientation are reread every pass, so that last point should hold without any cached state.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone wallpaper screen: an optional full-width inspector near the top, the
- * landscape panel below it, the centred location title, then stage-sized layers such as the top
+ * Lays out the phone wallpaper screen: an optional inspector near the top (full width in portrait,
+ * capped in width and centred in landscape orientation), the landscape panel below it, the centred
+ * location title, then stage-sized layers such as the top
  * cover, shifted landscape camera, dark glass and debug monitor. The inspector holder exists only
  * between initChildren and disposal, and doLayout returns at once while it is null. Landscape
  * shifting here also needs portrait orientation, and options are reread on each pass.
@@ -27,6 +28,12 @@
 import yo.wallpaper.Wallpaper;
 
 public class PhoneWallpaperViewController extends WallpaperLandscapeView {
+    /**
+     * Widest the inspector may grow in landscape orientation, in dp. Wider views leave empty space
+     * on both sides instead of stretching the inspector rows across the whole display.
+     */
+    private static final float INSPECTOR_MAX_LANDSCAPE_WIDTH_DP = 480.0f;
+
     private PhoneInspectorHolder inspectorHolder;
 
     public PhoneWallpaperViewController(Wallpaper.WallpaperEngine wallpaperEngine) {
@@ -48,6 +55,31 @@
             firstPartOfLine = -1;
         }
         return firstPartOfLine;
+    }
+
+    /**
+     * Gives the inspector width: the view width minus the margin on each side, and in landscape
+     * orientation no more than INSPECTOR_MAX_LANDSCAPE_WIDTH_DP dp.
+     */
+    private float computeInspectorWidth(float density, float margin) {
+        float fullWidth = getWidth() - (margin * 2.0f);
+        if (getStage().isPortraitOrientation()) {
+            return fullWidth;
+        }
+        float maxWidth = INSPECTOR_MAX_LANDSCAPE_WIDTH_DP * density;
+        return Math.min(fullWidth, maxWidth);
+    }
+
+    /**
+     * Gives the inspector x: the margin while it spans the full width, otherwise the left edge
+     * that centres it in the view, floored to a whole pixel.
+     */
+    private float computeInspectorX(float inspectorWidth, float margin) {
+        float fullWidth = getWidth() - (margin * 2.0f);
+        if (inspectorWidth >= fullWidth) {
+            return margin;
+        }
+        return (float) Math.floor((getWidth() / 2.0f) - (inspectorWidth / 2.0f));
     }
 
     @Override
@@ -88,11 +120,13 @@
         }
         if (isVisible) {
             inspectorController.validate();
-            inspectorController.setX(margin);
+            // In portrait it spans the width minus 2.5 dp on each side, e.g. width 1080 at density
+            // 2 gives 1070 starting at x 5. In landscape it is capped at 480 dp and centred, e.g.
+            // width 1920 at density 2 gives 960 starting at x 480.
+            float inspectorWidth = computeInspectorWidth(density, margin);
+            inspectorController.setX(computeInspectorX(inspectorWidth, margin));
             inspectorController.setY((float) Math.floor(densityBucket));
-            // Spans the width minus 2.5 dp on each side, e.g. width 1080 at density 2 gives 1070
-            // starting at x 5.
-            inspectorController.setWidth(getWidth() - (margin * 2.0f));
+            inspectorController.setWidth(inspectorWidth);
             // The panel then goes below the inspector by its height plus the margin; with no
             // inspector shown it sits at the start row.
             panelY = densityBucket + inspectorController.getHeight() + margin;
